When a player refuses the microphone, camera or storage prompt on entering a room, the room screen just closes. There is no message saying why, and no way to change their mind. It looks like a crash. Worse, after "don't ask again" every later attempt closes at once with no prompt at all.

A refusal should instead explain which access the room needs. The user should be able to grant it again or leave the room deliberately. Once the system will no longer prompt, the message should point them to the system settings instead of offering a retry that cannot work.

Today the permission chain in BaseActivity works like this. onCreate runs initUIandEvent and then checkSelfPermissions, which asks for record audio, then camera, then storage. Each missing one is requested through ActivityCompat.requestPermissions with codes 2, 3 and 4. The answers come back in onRequestPermissionsResult. In every one of the three cases the else branch is a bare finish(). A refused or interrupted request therefore closes the room with nothing on screen that explains it. From the user's side, they tapped "Deny" on a system prompt and the game room vanished.

The cause is simply that nothing sits between the denial and finish(). The header comment states it plainly ("Any denial finishes the activity"), and the switch follows it exactly. Closing is the right outcome when the user really wants out, because the room cannot work without audio and video. But the user is never told that, and never gets a second chance short of leaving and re-entering.

There is a harsher case. Once the user has ticked "don't ask again", requestPermissions returns a denial immediately without showing anything. Each new entry into the room then flashes and closes, and nothing anywhere tells the user that access has to be re-enabled in the system settings.

What I want on a denial is a small dialog owned by this base class. It names the missing access in words a player understands. It offers two choices: ask again, or leave the room. Only "Leave room" calls finish(). "Allow" re-issues ActivityCompat.requestPermissions for the same permission with the same request code. The answer then lands back in the same case of onRequestPermissionsResult and the existing chain carries on untouched.

Concretely, a fresh camera grant in case 3 still checks storage and calls initVideoConfig. A fresh audio grant in case 2 still checks camera and only falls through to storage when camera is already in place. I deliberately re-request directly rather than going through checkSelfPermission(String, int). That method has a side effect for the camera permission: it calls initVideoConfig when the permission is already granted. Calling it from the retry button could run initVideoConfig outside the flow the cases already manage. It would also break the chain, because a true return from it is not followed up by anything.

The dialog has to know whether asking again can work at all. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system would still show its prompt. It returns false once the user has chosen "don't ask again". In the second case an "Allow" button would loop: request, instant denial, the same dialog again. So there I drop the positive button and change the message to tell the user to enable the access for the app in the system settings and then open the room again.

I considered sending the user straight to the app's settings page from the dialog. That needs more than a button, though. Coming back from settings would have to re-run the chain from onResume, which this class does not do today. A clear message plus "Leave room" is the honest version for now.

The empty result array needs its own thought. The existing comment in case 2 says an empty grantResults, as when the prompt is dismissed, counts as a denial. That stays true in the sense that the else branch is taken. But an empty array means the request was interrupted, not refused, and shouldShowRequestPermissionRationale may well be false for a permission that was never actually denied. If I trusted that call alone, an interrupted first request would wrongly show the "turned off, go to settings" text. So the helper treats an empty array as "can ask again" unconditionally, and I rewrite that comment so it says what now happens.

Two examples make the difference concrete. First, the user denies the microphone on first entry, so onRequestPermissionsResult receives requestCode 2 and grantResults [-1]. Today that goes straight to finish() and the room closes. With the new lines, rationale is true, and the dialog reads "The room needs access to the microphone. Without it the room cannot be opened." with "Allow" and "Leave room". Pressing Allow raises the system prompt again under code 2. Second, the same user has previously ticked "don't ask again" for the camera, so code 3 arrives with [-1] and rationale false. Today the screen closes. Now the dialog says access to the camera has been turned off and only offers "Leave room".

The dialog must not be dismissible by back or by tapping outside. If it were, the activity would sit half-initialised with no permission and no video config. So setCancelable(false) keeps the two buttons as the only ways out. I also skip showing anything when isFinishing() is already true, since there is no point attaching a window to an activity on its way out.

A dialog reference held by the activity raises the usual window-leak concern. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, the dialog must be dismissed first. I keep one field for it. onDestroy dismisses it before deInitUIandEvent, and the comment there is reworded to match. The same dismiss helper also runs before a new dialog is shown, so two stacked dialogs can never appear.

Subclasses that override onDestroy and call super.onDestroy() still get this for free. Nothing in worker(), config(), event() or rtcEngine() changes, and the three abstract hooks keep their signatures.

The texts are plain English literals built in the helper, next to a small mapping from the three Manifest permissions to "the microphone", "the camera" and "storage". Any other permission name falls back to itself. There are no string resources to lean on from this file, and adding resource entries would reach outside it. The header comment at the top of the class also has to change, because "Any denial finishes the activity" is no longer true: a denial now explains itself, and leaving becomes the user's choice.

A test, probably an instrumented one or a Robolectric one, should pin down several things. A denied result under code 2, 3 or 4 shows a dialog and does not finish. "Leave room" finishes. "Allow" issues a new request with the same permission and code. With rationale false only the leave button exists. An empty grantResults always offers "Allow". And destroying the activity with the dialog up leaves no showing dialog behind.

@@ -1,13 +1,17 @@
 /*
  * Base for the room screens: onCreate runs the subclass's UI setup, then walks a chain of runtime
  * permission requests (record audio, then camera, then external storage). Each later permission is
- * asked for only after the one before it is granted, from onRequestPermissionsResult. Any denial
- * finishes the activity, and a granted camera permission triggers the subclass's initVideoConfig.
+ * asked for only after the one before it is granted, from onRequestPermissionsResult. A denial no
+ * longer closes the screen silently: a dialog names the missing access and lets the user ask again
+ * or leave the room, and offers only leaving once the system will not prompt any more. A granted
+ * camera permission triggers the subclass's initVideoConfig.
  * The remaining helpers reach the RTC worker thread held by the application object.
  */
 package com.brasaren.wkzww.room.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -29,6 +33,8 @@
 
 public abstract class BaseActivity extends HYActivity {
     private final static Logger log = LoggerFactory.getLogger(BaseActivity.class);
+
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,9 @@
 
     @Override
     protected void onDestroy() {
-        // Subclass teardown runs before the framework's own destroy work.
+        // The permission explanation is closed first so it does not outlive the window; subclass
+        // teardown then runs before the framework's own destroy work.
+        dismissPermissionDialog();
         deInitUIandEvent();
         super.onDestroy();
     }
@@ -104,14 +112,15 @@
         log.debug("onRequestPermissionsResult " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults));
         switch (requestCode) {
             case 2: {
-                // An empty result array, as when the dialog is dismissed, counts as a denial.
+                // An empty result array, as when the dialog is dismissed, takes the denial branch,
+                // but the explanation then always offers to ask again.
                 // After audio is granted, camera is checked, and only a camera grant already in
                 // place moves straight on to storage; otherwise storage follows from case 3.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (checkSelfPermission(Manifest.permission.CAMERA, 3))
                         checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 4);
                 } else {
-                    finish();
+                    showPermissionDenied(Manifest.permission.RECORD_AUDIO, requestCode, grantResults);
                 }
                 break;
             }
@@ -122,7 +131,7 @@
                     // a camera grant arriving here triggers it explicitly.
                     initVideoConfig();
                 } else {
-                    finish();
+                    showPermissionDenied(Manifest.permission.CAMERA, requestCode, grantResults);
                 }
                 break;
             }
@@ -130,13 +139,73 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 } else {
-                    finish();
+                    showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode, grantResults);
                 }
                 break;
             }
         }
     }
 
+    // Explains a refused permission instead of closing the room without a word. While the system
+    // would still show its own prompt the user may ask again, which answers under the same request
+    // code; after "don't ask again" only leaving remains, since a new request would be refused at
+    // once without any prompt.
+    private void showPermissionDenied(final String permission, final int requestCode, int[] grantResults) {
+        if (isFinishing()) {
+            return;
+        }
+        // An empty result array means the request was interrupted rather than refused, so asking
+        // again is always possible then.
+        boolean canAskAgain = grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        String label = permissionLabel(permission);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setCancelable(false)
+                .setNegativeButton("Leave room", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setMessage("The room needs access to " + label + ". Without it the room cannot be opened.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(BaseActivity.this,
+                                    new String[]{permission},
+                                    requestCode);
+                        }
+                    });
+        } else {
+            builder.setMessage("Access to " + label + " has been turned off. Enable it for this app in the system settings, then open the room again.");
+        }
+        dismissPermissionDialog();
+        permissionDialog = builder.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    private static String permissionLabel(String permission) {
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "the microphone";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "the camera";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "storage";
+        }
+        return permission;
+    }
+
     abstract protected void initUIandEvent();
 
     abstract protected void deInitUIandEvent();
